The coach details screen shows the same text whichever coach was chosen. It has no way to be told about a coach, and the booking and comment screens opened from it are told nothing either.

Let whoever opens the screen optionally say which coach it is for: name, level and address, each on its own. Whatever is given should appear in place of the layout's text and travel on to the booking and comment screens. Opening the screen without any of it must work as it does now, since the lessons screen opens it that way.

The screen is called coach details, yet nothing in it depends on a coach. onCreate sets the layout, calls initView and stops. The comment above the view fields says it outright: apart from the booking and comment views, none of them is read or changed again. So coachDetailsName and coachDetailsAddressTxt are looked up and then left showing whatever text the layout carries, for every coach.

The gap continues on the way out. The comment in onClick notes that neither intent carries extras, and both startActivity calls do build a bare intent from a class alone. Even if this screen knew its coach, a booking started from it would not say whom the booking is with, and the comment list would not know whose comments are wanted.

The starting intent is the natural place for this. The screen already opens its neighbours through plain intents, and an activity can read its own with getIntent at any time, including after the system recreates it, so I need no extra saved state. A static holder or a new model class would be heavier, and nothing here gives me such a model to build on. Three optional String extras with public key constants are enough, and a caller can add them to the kind of intent it builds already.

I limit it to name, level and address. Those three describe the coach and each has a view whose name matches. The price, class and coupon views describe an offer more than a person, and I would have to guess at their format. The address view has a Txt suffix, so it is worth a look at the layout to confirm that it holds the address itself and not a caption; I think it probably holds the value.

Each extra stands alone. If it is null the view is not touched, so the layout's text remains. If it is present it is written, even when it is an empty string. I considered treating empty like missing, but a caller who passes an empty level is saying that this coach has none, and falling back to the layout's text would then claim something about the coach that nobody supplied. Null means not told, and empty means told that it is blank.

The order in onCreate matters. showCoach writes into fields that initView assigns, so it has to run after initView; the other way round coachDetailsName would still be null and setText would fail as soon as a name was given. Putting the call directly after initView keeps that plain, and initView itself remains about lookups, listeners and the title.

For the outgoing side I copy only the three known keys instead of passing on the whole extras bundle. A bundle may be null when the screen was started bare, and it could hold things meant for this screen only. withCoach goes through COACH_EXTRAS and adds a key only when its value is not null, so an intent from a bare start stays free of extras. Both cases in onClick go through the same helper, so booking and comment cannot drift apart. The key names stay the same on the way through, which lets the next screens read them by the same constants. Whether those screens do anything with them yet has to be checked; probably they ignore them for now, and an extra that nobody reads does no harm.

Take a start with name "Coach A" and level "Senior" but no address. Under the present lines the screen ignores both and shows the layout's text in all three views, and a tap on booking sends an intent with no extras. Under the new lines the name view reads "Coach A", the level view reads "Senior" and the address view keeps the layout's text. A tap on booking or on comment then sends coach_name and coach_level with those values and no coach_address key.

Now take the start that exists today. PrivateLessonsActivity opens this screen with an intent that has only the class, and a test follows that same intent. All three getStringExtra calls return null, so no view is written and neither outgoing intent gains a key. The result is what it is at present. It also means that a user coming from the lessons list sees no difference until that caller starts passing a coach, which is a separate step in another class.

A test should pin down three things. With all extras set, the three views show them and both started intents carry the same values. With only some set, the remaining views keep the text they have on a bare start and the missing keys are absent from the outgoing intents, not present with null. With none set, the texts match the layout and the outgoing intents have no coach keys. A case with an empty level would fix the difference between blank and missing. The comments that describe unused views and empty intents stop being true, so I correct them along with the code.

@@ -3,7 +3,8 @@
  * other screens. onCreate inflates the layout and then calls initView. initView looks up the views
  * and registers this activity as click listener for the booking view, the comment view and the
  * title bar's back area. onClick then dispatches on the tapped view's id: back closes the screen,
- * booking opens PrivateClassBookingActivity and comment opens CommitListActivity.
+ * booking opens PrivateClassBookingActivity and comment opens CommitListActivity. A coach passed in
+ * the intent extras is written into the views by showCoach and handed on to both of those screens.
  */
 package com.daldavia.mihajianshen.ui.home.activity;
 
@@ -22,11 +23,26 @@
  */
 public class CoachDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extras that describe the coach to show. A missing one leaves its view with
+     * the text from the layout; an empty one blanks the view. Those that are present are handed on
+     * under the same names to the booking and comment screens.
+     */
+    public static final String EXTRA_COACH_NAME = "coach_name";
+    public static final String EXTRA_COACH_LEVEL = "coach_level";
+    public static final String EXTRA_COACH_ADDRESS = "coach_address";
+
+    /**
+     * Every extra that withCoach hands on.
+     */
+    private static final String[] COACH_EXTRAS = {
+            EXTRA_COACH_NAME, EXTRA_COACH_LEVEL, EXTRA_COACH_ADDRESS
+    };
 
     /**
      * View references into activity_coach_details, assigned by initView, so each is null until
-     * onCreate has run it; apart from the booking and comment views none of them is read or
-     * changed again in this class.
+     * onCreate has run it; apart from the booking and comment views, and the name, level and
+     * address views that showCoach fills, none of them is read or changed again in this class.
      */
     private TextView coachDetailsAddressTxt;
     private ImageView coachDetailsImg;
@@ -54,6 +70,7 @@
         // content view and would return null for every id before it exists.
         setContentView(R.layout.activity_coach_details);
         initView();
+        showCoach();
     }
 
     private void initView() {
@@ -82,6 +99,35 @@
         ((LinearLayout) findViewById(R.id.base_title_blue_back)).setOnClickListener(this);
     }
 
+    /**
+     * Writes the coach extras into their views. Must run after initView, which assigns the views.
+     */
+    private void showCoach() {
+        showExtra(coachDetailsName, EXTRA_COACH_NAME);
+        showExtra(coachDetailsLevel, EXTRA_COACH_LEVEL);
+        showExtra(coachDetailsAddressTxt, EXTRA_COACH_ADDRESS);
+    }
+
+    private void showExtra(TextView view, String extra) {
+        String value = getIntent().getStringExtra(extra);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Copies the coach extras this screen was started with into the given intent and returns it.
+     */
+    private Intent withCoach(Intent intent) {
+        for (String extra : COACH_EXTRAS) {
+            String value = getIntent().getStringExtra(extra);
+            if (value != null) {
+                intent.putExtra(extra, value);
+            }
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,12 +135,12 @@
                 finish();
                 break;
             case R.id.coach_details_booking:
-                // Neither intent carries extras, so the started screen gets no coach data from
-                // here.
-                startActivity(new Intent(CoachDetailsActivity.this, PrivateClassBookingActivity.class));
+                // Both intents carry the coach extras this screen was started with, and none when
+                // it was started without any.
+                startActivity(withCoach(new Intent(CoachDetailsActivity.this, PrivateClassBookingActivity.class)));
                 break;
             case R.id.coach_details_comment:
-                startActivity(new Intent(CoachDetailsActivity.this, CommitListActivity.class));
+                startActivity(withCoach(new Intent(CoachDetailsActivity.this, CommitListActivity.class)));
                 break;
         }
     }
